Several failure paths on the main menu leave it stuck or inconsistent. If the games handed to the menu cannot be read, the three game lists are already cleared but their lists on screen are never refreshed or retitled. A single empty entry aborts the whole update. A missing page of finished games crashes the screen. If the host cannot say whether more pages exist, that also crashes, although the initial load tolerates it. After a chat is refused with an alert, every game and chat stays unopenable until the user leaves the screen. The menu should recover from each of these and stay usable.

Today splitGames starts by clearing yourTurnGames, waitingGames and finishedGames, and only then walks the incoming list. Each entry is read with game.getTurn() and compared with AppData.user.getId(). A null entry, or no signed-in user, throws a NullPointerException in the middle of that loop. The catch at the bottom of the method swallows it, but by then the lists behind the existing adapters have been emptied or partly refilled. No adapter has been rebuilt or notified, the heights have not been recalculated and the titles still show the old counts. Those backing lists are the same objects the adapters hold, so the ListViews probably end up out of step with their data. The item click handlers index straight into those lists.

I want the sorting to happen into three local lists first. Only after every entry has been read do the fields get cleared and refilled with addAll. The fields keep their identity, so the adapters that already wrap them stay valid. Any failure while reading the games, such as a missing user, now leaves the previous contents intact instead of half-cleared. A null entry is a different case. It carries nothing to show, so skipping it with a warning is more useful than throwing away the whole update. The outer NullPointerException catch stays for failures later in the method, so the comment is reworded to say exactly that.

Take a list holding one accepted game whose turn is the user's id, followed by a null. Under the present lines the game lands in yourTurnGames and the null then throws. The waiting and finished lists are left empty, and nothing is notified or retitled. Under the new lines the null is skipped, and the game appears under your turn with a title count of 1. Now take three games with AppData.user null. Today all three lists end up cleared but unnotified. With the change the exception fires before anything is cleared, and the screen keeps what it had.

setFinishedGames is the second entry point for menu data, and it is harsher. Its own comment admits that a null array throws at the loop, and nothing around it catches that. It also calls hasNextPage on the host without protection, while splitGames wraps the same call in a try block. I want a null page treated as an empty one. The adapter is then rebuilt over the finished games already loaded, the height is recalculated, and the see-more button still follows the host. Null entries inside a page are skipped for the same reason as in splitGames, because the adapter would probably fail on them. If hasNextPage throws, the button is hidden rather than the screen crashing. Hiding is the safe choice, since offering another page that may not exist only leads to a second failure. For example, with 10 finished games loaded and a null page, today the call throws before touching anything. Afterwards the list still shows 10 rows.

The third weakness is in openChat. It sets openingGame before deciding anything. When the game is not accepted, or chat is disabled, it only shows an alert, yet the flag stays true. Every later openGame or openChat call is then ignored until onResume runs, so after dismissing the alert the user taps rows and nothing happens. The guard exists to stop a second screen from starting, and no screen was started here. I release the flag in both alert branches, before showing the alert, so that a failure inside the alert cannot leave the menu locked either. The doc comment that describes the old blocking behaviour has to change with it. The field comment and the onResume comment stay true as written.

I considered wrapping each entry point in a broader catch, but that only hides the inconsistent state instead of preventing it. Building the lists before committing them is the one approach that keeps the adapters and their data in agreement. Nothing a caller passes today behaves differently, except inputs that used to throw or lock the screen. Titles, alerts and the structure of the intents stay exactly as they are.

A test should feed splitGames a list containing a null next to real games and check the counts in each category. It should call it with no user set and check that the previous rows remain. It should pass null to setFinishedGames and check that the row count is unchanged. Finally, it should call openChat on a created game and then openGame, and check that GameActivity starts.

@@ -269,9 +269,10 @@
      * equals the current user's id, otherwise to waitingGames; any other status goes to
      * finishedGames. Example: an accepted game with turn equal to the user id lands in your turn,
      * a created game whose turn is the other player lands in waiting, and a game with any other
-     * status lands in finished. Passing null simply empties all three lists. A
-     * NullPointerException anywhere stops the rest of the update, which can leave the screen half
-     * updated.
+     * status lands in finished. Passing null simply empties all three lists, and a null entry in
+     * the list is skipped. If the games cannot be read, for example because no user is signed in,
+     * the three lists keep their previous contents. A NullPointerException later in the update
+     * still stops the rest of it, which can leave the screen half updated.
      */
     public void splitGames(ArrayList<Game> games) {
         try {
@@ -280,28 +281,41 @@
             int statusGame;
             Game game;
 
-            yourTurnGames.clear();
-            waitingGames.clear();
-            finishedGames.clear();
+            // Games are sorted into local lists first, so a failure while reading them leaves the
+            // lists behind the adapters untouched instead of cleared and never notified.
+            ArrayList<Game> newYourTurnGames = new ArrayList<>();
+            ArrayList<Game> newWaitingGames = new ArrayList<>();
+            ArrayList<Game> newFinishedGames = new ArrayList<>();
 
             if (games != null) {
                 for (int i = 0; i < games.size(); i++) {
                     game = games.get(i);
+                    if (game == null) {
+                        Log.w("games", "Skipping empty game entry at position " + i);
+                        continue;
+                    }
                     yourTurn = game.getTurn() == AppData.user.getId();
                     statusGame = game.getStatus();
 
                     // Statuses 1, 0 and 8 are games still in progress
                     if (statusGame == Game.ACCEPTED_GAME || statusGame == Game.CREATED_GAME || statusGame == Game.RANDOM_CREATED) {
                         if (yourTurn) {
-                            yourTurnGames.add(game);
+                            newYourTurnGames.add(game);
                         } else {
-                            waitingGames.add(game);
+                            newWaitingGames.add(game);
                         }
                     } else {
-                        finishedGames.add(game);
-                    }
-                }
-            }
+                        newFinishedGames.add(game);
+                    }
+                }
+            }
+
+            yourTurnGames.clear();
+            yourTurnGames.addAll(newYourTurnGames);
+            waitingGames.clear();
+            waitingGames.addAll(newWaitingGames);
+            finishedGames.clear();
+            finishedGames.addAll(newFinishedGames);
 
             Log.d("games count", "total games: " + (games != null ? games.size() : 0)
                     + "\n yourTurn Games: " + yourTurnGames.size()
@@ -477,8 +491,8 @@
      * Chat opens only for an accepted game with chat enabled. It is started with
      * FLAG_ACTIVITY_NO_HISTORY and from_home, and then the host is finished. A game that is not
      * accepted shows the not-accepted alert; an accepted game with chat disabled shows the
-     * chat-disabled alert. openingGame is set even when only an alert appears, so later opens are
-     * blocked until onResume.
+     * chat-disabled alert. When only an alert appears, openingGame is released again so that the
+     * user can still open another game or chat.
      */
     public void openChat(String gameId, Game theGame) {
         if (!openingGame) {
@@ -497,9 +511,13 @@
                 activity.finish();
                 activity.overridePendingTransition(R.anim.abc_slide_in_top, R.anim.abc_slide_out_bottom);
             } else if (theGame.getStatus() != Game.ACCEPTED_GAME) {
+                // No screen was started, so the lock must not outlive the alert.
+                openingGame = false;
                 Alert.showAlert(activity, activity, getString(R.string.chat_text_view_title), getString(R.string.error_game_not_accepted));
-            } else
+            } else {
+                openingGame = false;
                 Alert.showAlert(activity, activity, getString(R.string.chat_text_view_title), getString(R.string.error_chat_not_enabled));
+            }
 
             Intent intentChat = new Intent(activity, ChatActivity.class);
         }
@@ -524,12 +542,19 @@
      * Appends one more page of finished games and rebuilds the adapter over the whole list; for
      * example, 10 loaded games plus 10 new ones show 20 rows. The height is set at once rather
      * than after a layout pass, and the see-more button follows the host's hasNextPage. A null
-     * array throws at the loop.
+     * array is treated as an empty page and null entries in it are skipped. If the host cannot
+     * tell whether another page exists, the see-more button is hidden.
      */
     public void setFinishedGames(Game[] moreFinishedGames) {
 
-        for (int i = 0; i < moreFinishedGames.length; i++) {
-            finishedGames.add(moreFinishedGames[i]);
+        if (moreFinishedGames != null) {
+            for (int i = 0; i < moreFinishedGames.length; i++) {
+                if (moreFinishedGames[i] != null) {
+                    finishedGames.add(moreFinishedGames[i]);
+                }
+            }
+        } else {
+            Log.w("games", "No finished games received for the next page");
         }
 
         GameAdapter finishedGamesAdapter = new GameAdapter(activity, finishedGames, GameAdapter.FINISHED);
@@ -541,7 +566,15 @@
 
         Utils.setListViewHeightBasedOnChildren(finishedGamesList);
 
-        if (((MainMenuActivity) getActivity()).hasNextPage())
+        boolean morePages;
+        try {
+            morePages = ((MainMenuActivity) getActivity()).hasNextPage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            morePages = false;
+        }
+
+        if (morePages)
             btnSeeMore.setVisibility(View.VISIBLE);
         else
             btnSeeMore.setVisibility(View.GONE);
